The screenshot helper that saves a view as a PNG can write pictures that show nothing. When the view has not been laid out yet, which is what its 1080×1920 fallback size is there for, it only creates a bitmap of that size. It never gives the view that size, so every pixel stays transparent. It also fails with a bare NullPointerException for a file name without a directory, and writes an empty file without complaint when encoding fails. A saved screenshot should show what the screen shows, or the call should fail with a clear IOException.

Today savePng takes the root's width and height, or 1080 for a width of zero and 1920 for a height of zero. It creates an ARGB_8888 bitmap of that size, calls root.draw on a canvas over it, creates the parent directory, and compresses the bitmap to PNG. The fallback only makes sense if the author expected views that Android has not measured or laid out yet. One such case is a dialog's decor view that is saved before the window traversal has run, which is probably how the start tool uses it. Nothing in the method lays that view out, though, so the fallback never does its job.

The cause is that View.draw works from the view's own bounds, not from the canvas size. An unlaid-out root has right minus left equal to zero. Its background is drawn into empty bounds, and its children have never been measured, so they are zero-sized too. The result is a correctly sized bitmap that stays fully transparent. For example, take a dialog decor view with width 0 and height 0. Today it gives a 1080×1920 PNG with nothing in it. With the fix, the view is first measured with EXACTLY 1080 by EXACTLY 1920 and laid out over that rectangle. Its children then get real sizes, and the draw shows the dialog.

I lay the view out only when it needs it: when either dimension is zero, or when isLayoutRequested() says a layout is pending and the current bounds are stale. A view that is already laid out at 720×1280 with nothing pending is left alone. Its width and height are used as today and the picture is the same as now. When I do lay out, I keep root.getLeft() and root.getTop() as the origin and only set the size. That way a view that is not at 0,0 does not move on screen just because someone took a picture of it. For a decor view, left and top are 0 in any case.

I considered idling the main looper first, as click does, so that the window's own traversal can run. That would run whatever else is queued on the main thread and could change app state in the middle of a screenshot, which the caller did not ask for. Measuring and laying out the one view is local and predictable, so I prefer it. A half-known case is a view laid out with a width but zero height. It will now be laid out at its width by 1920. Before, it drew nothing at that size, so this is no loss.

The directory step has its own weakness. file.getParentFile() is null for a plain relative name such as "shot.png", so mkdirs throws a NullPointerException. I resolve the parent from file.getAbsoluteFile(), which for that name is the working directory. I also stop ignoring the result of mkdirs. If the directory does not exist and cannot be created, the method throws an IOException that names the directory. Today this surfaces later as a FileNotFoundException from the stream, which is less clear.

Bitmap.compress returns false when it cannot encode. Today that result is dropped, so the caller finds an empty or truncated file and gets no error. I check the result and throw an IOException that names the file. The method already declares IOException, so callers such as the start tool need no change. Their catch or throws clauses already cover it.

Everything else stays as it is: the signature, the 1080 and 1920 defaults, the ARGB_8888 config, the PNG format at quality 100, and try-with-resources closing the stream. The file still uses the fully qualified android.graphics.Canvas, and I keep that rather than add an import. View.MeasureSpec comes through the View import that is already there.

A test should save the decor view of a freshly built dialog before any idle. It should then check that the file decodes to 1080×1920 and that at least one pixel is not transparent. A second case saves an already laid-out activity root and checks that its size matches the view's width and height. A third passes a bare relative file name and expects the file to appear in the working directory rather than an exception.

@@ -234,14 +234,28 @@
         }
     }
 
+    /**
+     * Saves what the view shows as a PNG. A view that Android has not laid out yet (or that waits
+     * for a layout) is laid out first, at its own size or else at 1080 by 1920, so that it draws.
+     */
     public static void savePng(View root, File file) throws IOException {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0 || root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
     }
 }
